The message-id click handler treats only a critical alert level as urgent enough to set the state directly; every other level falls through to the flag check. Screens that want other levels to count as urgent cannot say so. Callers should be able to choose which levels count, while existing callers keep today's behaviour.

In kind 0, `c()` looks up the level for the message id with `AppUtils.priorityOf` and compares it against `AlertLevel.CRITICAL` alone. Only a match sets `mutableState` to true. Any other level goes on to the `flag` branch, which either runs the callback or sets the stored `g0_2` to true. That single comparison is hard-wired, so a caller that wants a second level to behave like critical has no way to ask for it short of writing another action class.

I will hold the urgent levels in a final `Set<AlertLevel>` field and replace the if/else with `criticalLevels.contains(...)`. I considered adding a boolean for one more level, but that names levels I would have to assume exist. A set lets the caller pass exactly what it wants. The existing kind 0 constructor becomes a delegating overload that passes `Collections.singleton(AlertLevel.CRITICAL)`, so every current call site gets identical results. The new constructor takes the set as a trailing parameter.

Because the field is final, the kind 1 constructor must assign it too. It gets `Collections.emptySet()`, since the selection branch never reads it. The comment above the check claims only CRITICAL counts, which stops being true, so I will reword it to describe the default. This needs `java.util.Collections` and `java.util.Set` imports. One edge case is that `priorityOf` might return null. The old `==` test treats that as not critical, and `contains(null)` is false for a singleton set and for the usual hash and enum sets, so the result is the same. Tests should check that the old constructor still sets `mutableState` only for CRITICAL. They should also check that a custom set containing some other level sets `mutableState` for that level and skips the flag branch.

Here is an example. Take a message whose level is not CRITICAL, with `flag` false. Today the stored state is set to true and `mutableState` is untouched. Through the old constructor, nothing changes. Through the new constructor with a set containing that level, `mutableState` becomes true and the stored state is left alone. A CRITICAL message built with a set that omits CRITICAL now goes to the flag check, which is what that caller asked for.

@@ -5,6 +5,9 @@
 import app.bluetooth.build.AlertLevel;
 import app.bluetooth.build.AppUtils;
 import app.selection.SelectionCallback;
+
+import java.util.Collections;
+import java.util.Set;
 
 // Two click handlers sharing one class: kind 0 reacts to a message id, kind 1 stores and reports a selection.
 public final class StateUpdateAction extends F6.l_2 implements E6.a_2 {
@@ -14,8 +17,16 @@
   public final boolean flag;
   public final r6.a_2 onDone;
   public final Object value;
+  public final Set<AlertLevel> criticalLevels;
 
   public StateUpdateAction(Integer num, g0_2 state, boolean flag, DetailSideEffect onDone, g0_2 value) {
+    this(num, state, flag, onDone, value, Collections.singleton(AlertLevel.CRITICAL));
+  }
+
+  // Kind 0 with a caller-chosen set of levels that set state directly instead of consulting flag.
+  public StateUpdateAction(
+      Integer num, g0_2 state, boolean flag, DetailSideEffect onDone, g0_2 value,
+      Set<AlertLevel> criticalLevels) {
     super(0);
     this.kind = 0;
     this.caseId = num;
@@ -23,6 +34,7 @@
     this.flag = flag;
     this.onDone = onDone;
     this.value = value;
+    this.criticalLevels = criticalLevels;
   }
 
   public StateUpdateAction(Object caseId, g0_2 state, String value, boolean flag, SelectionCallback onDone) {
@@ -33,6 +45,7 @@
     this.value = value;
     this.flag = flag;
     this.onDone = onDone;
+    this.criticalLevels = Collections.emptySet();
   }
 
   @Override
@@ -49,13 +62,9 @@
         if (messageId != null) {
           String tag = AppUtils.TAG;
           AlertLevel messageSeverityForMessage = AppUtils.priorityOf(messageId);
-          // Only AlertLevel.CRITICAL counts as critical; every other level from priorityOf falls
-          // through to the flag check.
-          if (messageSeverityForMessage == AlertLevel.CRITICAL) {
-            critical = true;
-          } else {
-            critical = false;
-          }
+          // Levels in criticalLevels (only AlertLevel.CRITICAL by default) count as critical;
+          // every other level from priorityOf falls through to the flag check.
+          critical = criticalLevels.contains(messageSeverityForMessage);
           if (critical) {
             mutableState.setValue(Boolean.TRUE);
           } else if (flag) {
